The gallery adapter puts every reflected image in a cell of exactly 480x720 pixels, whatever the screen or the image. That is too large on small screens and too small on large ones, and an image with a different shape gets a cell that does not match it. Callers need a way to choose the cell size, including letting the cell follow the image itself. The size should also apply to views that are already built. The current 480x720 must stay the default, so existing callers see no difference.

Today the cell size is written into the last step of `createRefectedBitmap`: each `ImageView` gets `new Gallery.LayoutParams(480, 720)`. The comment there says so plainly: the cell is fixed "whatever the bitmap's size". A caller has no way to influence this. The bitmap produced for a 200x300 source is 200x450. In a 480x720 cell the view's default scale type fits it in, so the reflection shows but the cell is far larger than its content. Changing this now means editing the class.

I want to keep the size as adapter state: two int fields, `itemWidth` and `itemHeight`, starting at 480 and 720, and a setter that takes both at once. A setter suits this class better than a new constructor argument. The constructor only sizes the array, and the views themselves only exist after `createRefectedBitmap`. So the natural question is what happens when the size changes after the views are built. I handle that in the setter: it walks `images` and gives every non-null view new `Gallery.LayoutParams`. `setLayoutParams` already requests a layout, so I do not call `notifyDataSetChanged` as well. Slots that are still null are skipped. When `createRefectedBitmap` runs later it reads the fields, so the order of the two calls does not matter.

I set both dimensions through one call rather than two separate setters. With separate setters, the existing views would be re-laid-out twice with a half-updated size in between. I also add simple getters so a caller can read back the current size, for example to size the gallery's spacing around it.

For validation, any positive pixel count is accepted. `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are accepted too, since `Gallery.LayoutParams` understands them. `WRAP_CONTENT` is worth allowing on its own merits: it lets the cell follow the generated bitmap instead of a fixed box, which answers the "whatever the bitmap's size" complaint directly. Zero and negative values other than those two constants are rejected with an `IllegalArgumentException` that names the size given. A zero-width cell would silently make the image disappear. The check lives in a small private helper so both sides are judged the same way. `ViewGroup` is already imported, so no new import is needed.

Some examples. If `setItemSize` is never called, the fields hold 480 and 720 and the line in `createRefectedBitmap` builds `Gallery.LayoutParams(480, 720)` exactly as now. Existing callers therefore get identical views. If a caller calls `setItemSize(240, 360)` after building, every view in `images` now carries 240x360 params. Views built afterwards also get 240x360. With `setItemSize(WRAP_CONTENT, WRAP_CONTENT)` and a 200x300 source, the cell wraps the 200x450 drawable. `setItemSize(0, 360)` throws, and the stored size and the views stay as they were, because the check runs before anything is assigned.

Comments have to follow. The class header says the result is wrapped "in a fixed-size ImageView". That becomes a description of the configurable cell with the 480x720 default. The comment above the layout-params line no longer states a fixed size, so it changes to say where the size comes from. The new fields and the setter get short doc comments in the file's style, including the rule that existing views are resized in place.

Nothing else moves. `getCount`, `getItem`, `getItemId` and `getView` still read the prebuilt array, and `getView` still returns null before the views are built; that behaviour is outside this task. The bitmap drawing, the 4-pixel strip and the fade are untouched.

A test should pin down a few things. It should check that a fresh adapter reports 480x720 and that built views carry those params. It should check that calling the setter after `createRefectedBitmap` updates the width and height of every view's layout params. Calling it before building should yield views of the new size. It should also check that a zero or negative size other than the two special constants throws and leaves the getters unchanged, and that `WRAP_CONTENT` is accepted.

@@ -3,7 +3,8 @@
  * constructor only sizes the view array. createRefectedBitmap must run before the adapter is
  * shown: until then every slot is null, and getView returns that null. For each id it decodes the
  * bitmap, draws it on a taller canvas with a flipped copy of its lower half beneath, fades that
- * copy out, and wraps the result in a fixed-size ImageView. getCount, getItem and getView all read
+ * copy out, and wraps the result in an ImageView whose cell size is set by setItemSize (480x720
+ * pixels by default; views already built are resized in place). getCount, getItem and getView all read
  * the same prebuilt array, so convertView is never reused.
  */
 package com.evvivia.nftea.adapter.shop;
@@ -35,10 +36,48 @@
     private Context context;
     private int[] imageIds;
 
+    /**
+     * Cell size given to each view's layout params, in pixels or as WRAP_CONTENT / MATCH_PARENT.
+     * 480x720 unless setItemSize is called.
+     */
+    private int itemWidth = 480;
+    private int itemHeight = 720;
+
     public ImageAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
         this.images = new ImageView[imageIds.length];
+    }
+
+    /**
+     * Sets the cell size of every view. Each side is a positive pixel count, WRAP_CONTENT or
+     * MATCH_PARENT. Views already built by createRefectedBitmap take the new size at once, and views
+     * built later use it as well.
+     */
+    public void setItemSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        for (ImageView imageView : images) {
+            if (imageView != null) {
+                imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+            }
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -107,8 +146,8 @@
             bitmapDrawable.setAntiAlias(true);
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(bitmapDrawable);
-            // Each cell is a fixed 480x720 pixels, whatever the bitmap's size.
-            imageView.setLayoutParams(new Gallery.LayoutParams(480, 720));
+            // Each cell takes the configured item size (480x720 pixels unless changed).
+            imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
             this.images[i] = imageView;
         }
     }
